The asynchronous GET helper has no way to send request headers. Callers can only supply a URL and query parameters, so anything a server expects in a header, such as an authorization token, a client version or an Accept value, cannot be sent without writing a separate request path. Callers should be able to pass an optional set of headers with a GET. Callers that pass none must behave exactly as today. Failures from bad header entries should reach the callback the same way any other request failure does.

Today `get(url, params, callback)` starts a thread, builds the final URL from the encoded parameters, and opens an `HttpURLConnection`. It sets the method to GET, the connect timeout to 10000 and the read timeout to 5000, then calls `getResponseCode()`. That call is what actually sends the request. Between opening the connection and that call there is no hook for the caller, so the only request headers are the ones the platform adds itself. The rest of the request is fully determined by the URL and the parameter map.

The gap is narrow but real. Many APIs take credentials or versioning in headers rather than in the query string. Putting a token into the query also means it ends up in the URL that is passed to `postResult`, to the `ErrorNotifier`, and to the stack trace print. Letting callers pass headers keeps such values out of the URL and makes the helper usable for endpoints that insist on them.

I want an overload that takes a `Map<String, String>` of headers between the parameters and the callback, with the existing three-argument `get` delegating to it with `null`. The existing caller in the mini-game API keeps calling the three-argument form and gets the same request it gets now. Passing `null` or an empty map also gives the identical request. I considered folding headers into the existing parameter map under some prefix convention. That would silently change the query string for any current caller whose key happened to match, and it mixes two different things, so a separate argument is cleaner. There is only one four-argument overload, so a literal `null` in the headers position is not ambiguous.

The headers have to be set after `openConnection()` and before `getResponseCode()`, because `setRequestProperty` throws `IllegalStateException` once the connection is established. The natural place is right after the read timeout is set. I put the loop in a small private helper next to `getParamsStrByMap`, so the `run` body stays as readable as it is now and the rules for header entries live in one documented place.

The rules for entries are these. A null or empty map adds nothing. An entry whose name is null or empty is skipped: `setRequestProperty` throws `NullPointerException` for a null key, and an empty name is not a meaningful header. A null value is sent as an empty string rather than failing the whole request. Names and values are otherwise passed through unchanged. If a value contains characters the platform rejects, the resulting exception is thrown inside the existing `try`. The existing catch then wraps it in an `ErrorNotifier` and posts it to the main thread, just as it does for a bad URL or a non-200 code. So the callback still sees every outcome and nothing escapes the worker thread.

One subtlety is timing. The map is read on the worker thread, possibly after `get` has returned. A caller that reuses and clears its header map right after the call could otherwise race with the request. I copy the headers into a `LinkedHashMap` on the calling thread before starting the thread. The copy keeps the caller's iteration order and makes the request reflect the headers at the moment of the call. That needs a `java.util.LinkedHashMap` import. The parameter map has the same exposure, but changing how it is captured is outside this request, so I leave it alone.

As an example, take url `u`, params `{a=1}` and headers `{Authorization=Bearer t, X-Channel=7}`. Today there is no way to express that. The closest a caller gets is `u?a=1` with no extra headers. With the change the request line stays `u?a=1`, because `getParamsStrByMap` is untouched, and the connection carries `Authorization: Bearer t` and `X-Channel: 7`. With headers `{"" = x, Accept = null}` the empty name is skipped and `Accept` is sent with an empty value. A call through the old three-argument form with `{a=1, b=x y}` still produces `u?a=1&b=x%20y` and no added headers.

The file's opening comment describes what a GET sends, so it should mention the optional headers. The new overload and the helper get comments in the file's existing style. The comments inside `run` about the query, the 200 check and the catch all remain accurate, since none of that logic changes.

A test should check several things. A null header map and an empty one both produce the same request as the three-argument call. Each header reaches the connection with its exact value. Null names are skipped and null values become empty strings. Mutating the caller's map after `get` returns does not affect the request. A header value the platform rejects leads to the callback's failure path through the `ErrorNotifier` rather than an uncaught exception on the worker thread.

@@ -1,7 +1,7 @@
 /*
- * Runs a GET on a new thread with URL-encoded parameters as a query string, then hands the
- * response or failure to the callback through the shared poster's main-thread handler. Callers get
- * nothing back directly, and every outcome arrives asynchronously.
+ * Runs a GET on a new thread with URL-encoded parameters as a query string and optional request
+ * headers, then hands the response or failure to the callback through the shared poster's
+ * main-thread handler. Callers get nothing back directly, and every outcome arrives asynchronously.
  */
 package net.rentarex;
 
@@ -13,12 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpGetter {
     public static CallbackPoster poster = new CallbackPoster();
 
     public static void get(final String url, final Map<String, Object> params, final ResultCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument get, but also sends each entry of headers as a request header. A
+     * null or empty map sends no extra headers. The map is copied before the thread starts, so later
+     * changes by the caller do not affect this request.
+     */
+    public static void get(final String url, final Map<String, Object> params, final Map<String, String> headers,
+                           final ResultCallback callback) {
+        final Map<String, String> headerCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +44,8 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(5000);
+                    // Headers must be set before getResponseCode() opens the connection.
+                    applyHeaders(connection, headerCopy);
 
                     // Only 200 counts as success; any other code is thrown so that the catch block
                     // reports it like a network failure.
@@ -65,6 +79,25 @@
     }
 
     /**
+     * Sets each header on the connection in the map's iteration order. Entries with a null or empty
+     * name are skipped, and a null value is sent as an empty string. Anything the connection rejects
+     * is thrown to the caller's try block and reported like any other request failure.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            connection.setRequestProperty(name, value == null ? "" : value);
+        }
+    }
+
+    /**
      * Joins key=value pairs with & in the map's iteration order, encoding values but not keys, and
      * returns null rather than an empty string when there are no parameters.
      */
